The AB test bean carries a `deviceLastLetter` value, but it offers no way to act on it. Every caller that wants to know whether the current device is in an experiment has to parse that string and compare it with the device id on its own. This invites inconsistent bucketing between screens.

The bean should answer the question itself. Given a device identifier, it should say whether that device falls in the experiment. It should also expose the letters it targets and whether any device restriction applies at all.

The format should be documented and lenient: separators, concatenated letters and simple ranges. Stored data must stay exactly as it is.

Today the bean is a plain holder for what the server sends about an AB test. It has an id, a product id, a description, a code, a `deviceLastLetter` string, an opaque `configData` string and a status. Each getter and setter reads or writes its field, alongside an unrelated condition or empty loop. None of them interprets a value.

`deviceLastLetter` is the one field whose name describes a rule rather than a label. It is meant to select devices by the last character of their identifier. Nothing in the class turns that rule into a decision. So the knowledge of how to read the string lives wherever the bean is consumed, and that knowledge probably gets duplicated and drifts.

I want the class to own three things. It should document the accepted format. It should parse that format into a set of characters. It should decide, for a given device id, whether the experiment applies.

I add the behaviour as new methods and leave all existing members untouched. `getDeviceLastLetter` keeps returning the raw string. The field keeps its name and type, so the serialized form of this `Serializable` bean and the JSON mapping from the server stay the same. The new pieces are two static final constants, which are not serialized, and methods with no state of their own.

Another option is to have the setter normalise the string, or to keep a parsed set in a field. I reject both. Normalising in `setDeviceLastLetter` would change what `getDeviceLastLetter` returns, and callers may show or log that value. A stored set would either change the serialized layout or need `transient` handling and invalidation on every set. The string is short, so parsing it on each call costs next to nothing and avoids all of that.

The format I accept is deliberately forgiving, because I cannot be sure how the server writes it. Commas, semicolons and any whitespace act as separators, matched by the regular expression `[,;\s]+`. A token of exactly three characters with `-` in the middle is a range, such as `0-7` or `a-f`. It fits hexadecimal device ids, where a bucket is naturally a range of nibbles. A reversed range like `f-a` is swapped rather than treated as empty. Any other token adds each of its characters, so `0123` and `0,1,2,3` mean the same set.

Everything is lowercased with `Locale.ROOT`, and the device's last character goes through `Character.toLowerCase`. That makes matching case-insensitive for the ASCII ids this is used for. `Locale.ROOT` keeps a Turkish default locale from turning `I` into a dotless i.

For ranges I iterate with an `int` rather than a `char`. With a `char` counter, an upper bound of `\uffff` would wrap around and never end. It is a far-fetched input, but an `int` loop makes it impossible.

The empty cases need a clear rule, and I write it into the class comment. When `deviceLastLetter` is null or only whitespace, the experiment is not limited by device. `isDeviceLimited` returns false and `hitDevice` returns true for any real device id.

When the string has content but yields no letters, the situation is different. An example is `",;,"`, where splitting gives no usable token. Here the bean is limited but the set is empty, so no device hits. I prefer that to quietly opening the experiment to everyone because of a malformed value.

A null or blank device id always returns false, because there is no last character to compare. The device id is trimmed first, so a trailing space or newline does not become the compared character.

Two examples, with `deviceLastLetter` set to `"0-3,a"`. The parsed set is {0, 1, 2, 3, a}. For device id `"86f3d2a"` the last character is `a`, so `hitDevice` returns true. For `"xyz9"` the last character is `9`, so it returns false.

With `deviceLastLetter` set to `"ABC"`, the set is {a, b, c}, and `"...c"` as well as `"...C"` both hit. At present none of these answers exists. A caller gets only the raw strings and must work them out itself. After the change, `getDeviceLastLetter` still returns `"0-3,a"` and `"ABC"` unchanged.

`getDeviceLetters` returns an unmodifiable view of a `LinkedHashSet`. That keeps the letters in the order they were written, which makes debugging output predictable, and the view stops callers from mutating it as if it were the bean's state. `LINE_SEPARATORS`-style naming is not used in this file, so I keep the constants private and descriptive. They are `LETTER_SEPARATORS` for the split pattern and `RANGE_MARK` for the range dash.

Further changes are limited to what the feature needs. I add imports for `Collections`, `LinkedHashSet`, `Locale` and `Set` from the standard library. I add two lines to the class comment describing the format and the empty-means-unrestricted rule, in the same Chinese style as the existing description. Since this is a bean, I put the private helpers `isBlank` and `parseLetters` next to the other code just before `toString`, and the public methods among the getters and setters. `toString` itself stays as it is.

Tests should pin down the following. A null and a blank `deviceLastLetter` are unrestricted. A separators-only value restricts to nothing. The comma, semicolon and whitespace separators are all equivalent. Concatenated letters are accepted. `a-f` and `f-a` give the same six letters. Matching is case-insensitive in both directions. Trailing whitespace on the device id is ignored. A null or empty device id never hits. `getDeviceLetters` throws on modification. `getDeviceLastLetter` returns exactly what was set.

@@ -3,13 +3,22 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
 /**
  * 功能描述:AB测试字段
+ * deviceLastLetter 为参与实验的设备标识末位字符, 可用逗号、分号或空白分隔, 也可连写,
+ * 或用 "a-f" 表示连续区间, 不区分大小写; 为空时表示不限设备
  */
 public class AbValueBean implements Serializable {
+
+    private static final String LETTER_SEPARATORS = "[,;\\s]+";
+    private static final char RANGE_MARK = '-';
 
     private int id;
     private String prdId;
@@ -45,6 +54,13 @@
         return deviceLastLetter;
     }
 
+    /**
+     * 解析 deviceLastLetter, 返回参与实验的末位字符集合(小写, 保持书写顺序)
+     */
+    public Set<Character> getDeviceLetters() {
+        return Collections.unmodifiableSet(parseLetters(deviceLastLetter));
+    }
+
     public int getId() {
         for (int i = 0; i < 10; i++) {}
         return id;
@@ -62,6 +78,25 @@
             System.out.println("code to eat roast chicken");
         }
         return status;
+    }
+
+    /**
+     * 判断设备是否命中该实验: 取设备标识的末位字符与 deviceLastLetter 比对
+     * deviceLastLetter 为空时不限设备; 设备标识为空时不命中
+     */
+    public boolean hitDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (!isDeviceLimited()) {
+            return true;
+        }
+        char last = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+        return parseLetters(deviceLastLetter).contains(last);
     }
 
     public void
@@ -93,6 +128,13 @@
         }
     }
 
+    /**
+     * 是否按设备末位字符限制实验范围
+     */
+    public boolean isDeviceLimited() {
+        return !isBlank(deviceLastLetter);
+    }
+
     public void setId(int id) {
         this.id = id;
         if (67108864L > System.currentTimeMillis()) {
@@ -112,6 +154,39 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Set<Character> parseLetters(String raw) {
+        Set<Character> letters = new LinkedHashSet<>();
+        if (isBlank(raw)) {
+            return letters;
+        }
+        for (String token : raw.trim().toLowerCase(Locale.ROOT).split(LETTER_SEPARATORS)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.length() == 3 && token.charAt(1) == RANGE_MARK) {
+                int start = token.charAt(0);
+                int end = token.charAt(2);
+                if (start > end) {
+                    int tmp = start;
+                    start = end;
+                    end = tmp;
+                }
+                for (int c = start; c <= end; c++) {
+                    letters.add((char) c);
+                }
+                continue;
+            }
+            for (int i = 0; i < token.length(); i++) {
+                letters.add(token.charAt(i));
+            }
+        }
+        return letters;
     }
 
     @Override
